The enter_biome step fails for biomes that mostly exist underground, such as deep_dark or lush_caves, and sometimes near biome borders. The biome search looks in three dimensions, so it can find a spot deep below the surface, but the player is then placed on the surface above it, which is usually a different biome. The final check then fails with "The player isn't in …", even though a biome change around the player would have worked. When the move does not land the player in the biome, the step should still succeed.

Today EnterBiome.start has two branches. If findClosestBiome3d returns a position, the player is teleported to its x and z, at the height of MOTION_BLOCKING_NO_LEAVES. If it returns null, FillBiomeCommand.fill changes a small box around the player to the wanted biome. After either branch the player's biome is checked once more, and the action throws if the player isn't in it.

The teleport branch is the weak one. The search is three-dimensional with a vertical step of 64, so the position it returns can sit at any sampled height. The teleport then throws that height away and uses the surface. For a cave biome the spot is almost always underground. The column above it at the surface is some ordinary biome, so the player arrives on grass and the final check fails. The same can happen near a border between two surface biomes, because the surface spot is not the spot that was sampled. The fill fallback, which would have fixed it, only runs when nothing was found at all.

For example, take a player on the surface at y 70 and an enter_biome step for minecraft:deep_dark. Suppose the search returns a position far below the surface, in a column whose surface is plains at y 72. Today the player is teleported to y 72 in plains, and the step throws "The player isn't in minecraft:deep_dark". With the change, the same teleport happens. The check then sees the player is not in deep_dark, so the box around the player's new position is filled with deep_dark and the final check passes. For a biome with no match within range, the player is never moved, so the fill happens around the starting position as it does today.

I want the fill to become a fallback for any case where the player does not end up in the biome, not a separate else branch. So the teleport branch no longer has an else. Right after it, the player's biome is checked. If it doesn't match, the same box, from two below to three above and two to each side, is filled around wherever the player now stands. A last check after that keeps the existing failure message. Because the biome-at-feet comparison is now needed three times, I move it into a small private method on the record. It compares the biome at the player's block position with this biome's resource key. The opening "already there" check uses it too, so all three comparisons match. The comment about unwrapKey needing a registered holder moves to that method's doc.

One alternative is to teleport to the found y directly. That puts the player inside stone in most cave cases, so the step would also have to carve out space and would risk suffocation damage, which would disturb later steps. Another is to search again with a surface-only condition, but findClosestBiome3d has no way to limit itself to surface heights. A third is to move the player back to the start before filling. That moves the player twice, and the player's current chunk is certainly loaded, so filling where the player stands is the simplest option.

The fill now uses moved.level() rather than the level captured at the start. The teleport keeps the same level, so the two are the same ServerLevel today. Reading it from the player who is actually checked just keeps the fill and the check in the same place. The ScenarioException thrown from inside ifRight is unchanged, so a failing fill still reports "Couldn't set the biome: …".

Some behaviour stays exactly as it is. If the player already stands in the biome, the method returns DONE without any search. If the surface spot after the teleport is in the biome, no fill happens and the world is left as it was. The final failure message is unchanged. The only visible difference is that a step that used to throw after a useless teleport now fills around the new spot and succeeds. The comment that said both branches end at the re-check is now wrong and has to be rewritten to describe the new flow.

A test should run enter_biome for minecraft:deep_dark from an ordinary surface spot and assert that the step finishes and the player's biome is deep_dark afterwards. A second case, with a surface biome found nearby, should assert that the player was moved and that no blocks around the landing spot had their biome changed. A third case, with a biome that does not exist in the dimension, should still fill around the unmoved player.

@@ -261,13 +261,20 @@
             return ENTER_BIOME;
         }
 
+        /**
+         * Whether the player's block position lies in this biome, compared by resource key.
+         * unwrapKey().orElseThrow() requires a registered biome holder.
+         */
+        private boolean standsIn(ServerPlayer player) {
+            return player.level().getBiome(player.blockPosition()).is(biome.unwrapKey().orElseThrow());
+        }
+
         @Override
         public ActionRun start(ScenarioContext context) {
             ServerPlayer player = context.player();
             ServerLevel level = player.level();
             // Already standing in the biome finishes the action without moving anyone.
-            // unwrapKey().orElseThrow() requires a registered biome holder.
-            if (biome.is(level.getBiome(player.blockPosition()).unwrapKey().orElseThrow())) {
+            if (standsIn(player)) {
                 return ActionRun.DONE;
             }
             // The predicate compares by resource key. The search starts at the player's block
@@ -288,21 +295,25 @@
                 // Centred on the block at that surface height, keeping the current facing.
                 player.teleportTo(level, pos.getX() + 0.5, y, pos.getZ() + 0.5,
                         Set.of(), player.getYRot(), player.getXRot(), true);
-            } else {
-                // No such biome nearby: change the biome around the player instead.
-                BlockPos at = player.blockPosition();
+            }
+            // The search samples in three dimensions, so the found position can lie in a cave
+            // biome far below the surface, or near a border where the surface spot belongs to
+            // another biome. Only standing in the biome counts.
+            ServerPlayer moved = context.player();
+            if (!standsIn(moved)) {
+                // No such biome nearby, or the surface above the found position isn't in it:
+                // change the biome around wherever the player now stands instead.
+                BlockPos at = moved.blockPosition();
                 // Fills a box from two blocks below to three above the player and two blocks to
                 // each side. fill returns an Either; a Right holds the error, which is rethrown
                 // from inside the lambda.
-                FillBiomeCommand.fill(level, at.offset(-2, -2, -2), at.offset(2, 3, 2), biome)
+                FillBiomeCommand.fill(moved.level(), at.offset(-2, -2, -2), at.offset(2, 3, 2), biome)
                         .ifRight(error -> {
                             throw new ScenarioException("Couldn't set the biome: " + error.getMessage());
                         });
             }
-            // Both branches end here: the player's biome is checked again, and the action fails if
-            // they still aren't in it.
-            ServerPlayer moved = context.player();
-            if (!moved.level().getBiome(moved.blockPosition()).is(biome.unwrapKey().orElseThrow())) {
+            // Checked once more after any fill; the action fails if the player still isn't in it.
+            if (!standsIn(context.player())) {
                 throw new ScenarioException("The player isn't in " + biome.getRegisteredName());
             }
             return ActionRun.DONE;
